Screens that show one physician, family member or pharmacy need that record's medications, and before a record is deleted the app should be able to say how many medications will be detached from it. Today the only way to get them is to pass raw where text to queryMedications. That text has to name column names this class keeps private, and a missing where silently returns every medication. The data layer should offer a direct way to list, in drug-name order, and to count the medications that point at one related record, using the same type numbers updateForeignKey already takes.

Today the class offers one public read path. queryMedications takes a flag, a row number and a where string. It picks queryAll, query or queryWhere, reads every row through readMedicationCursor, and logs unreadable rows and failed queries to ErrorUtil.errorLog. It also clears that log first. The only way to ask for "the medications of pharmacy 7" is queryMedications(false, 0, "fkey_pharmacy = 7"). The caller has to know that the column is spelled fkey_pharmacy, while the physician column is physician_pid and the family member column is family_member_pid. All of these live in private constants, so the knowledge leaks into whichever class builds the string.

There is a second trap in the same path. When all is false and rowNum is 0 or less, queryMedications hands the where text to queryWhere, and a null where selects every row. A caller that builds the where from a missing or unset key can end up with the whole table instead of an empty list. For a screen scoped to one family member, that is the wrong failure.

The class already knows how a medication relates to other records. updateForeignKey maps type 0 to PHYSICIAN_PID, 1 to FAMILY_MEMBER_PID and 3 to FKEY_PHARMACY, and ignores 2, other types and pKey values of 0 or less. What it lacks is the matching read side. Nothing lists those rows, and nothing counts them before updateForeignKey detaches them. I want both, and they should use the same type numbers, so that a caller about to delete pharmacy 7 can count with (3, 7) and then detach with (7, 3).

I will pull the type-to-column mapping out of updateForeignKey into a private keyColumn method. It returns null for anything it does not know, and updateForeignKey, the new count and the new list all go through it. Then the three can never disagree about which column a type means. I will also give the three type numbers public names (TYPE_PHYSICIAN, TYPE_FAMILY_MEMBER, TYPE_PHARMACY) with the same values 0, 1 and 3. Callers passing bare numbers keep working, and new callers can write the name. The switch in keyColumn uses those constants as case labels, which is legal because they are compile-time constants.

The list itself goes through a new private queryByKey. It binds the key as a string argument exactly the way query binds rowNum: the clause is the chosen column followed by " = ?", and the argument is String.valueOf(pKey). I prefer a bound argument over building a literal into where text and reusing queryWhere, because the class's own single-row query already works this way and the key never has to be formatted into SQL. queryByKey passes NAME as the orderBy, so a per-record list comes back in drug-name order rather than insertion order. SQLite's default collation makes that order case-sensitive. I am leaving that as is rather than guessing at a collation the rest of the app may not expect.

The public list method, queryMedicationsFor(type, pKey), mirrors queryMedications. It clears the error log, builds a list that is never null, logs a failed query with CODE_MAIN_QUERY and INVALID_PKEY, and closes the cursor in finally. The difference is at the edges. An unknown type or a pKey of 0 or less returns the empty list without touching the database. It never falls back to every row.

Rather than copy the do-while that reads rows, I will move it out of queryMedications into a private readRows(cursor, list). Both public queries then share it. It keeps the guard that rules out a null or empty cursor before moveToFirst, because the do-while reads before it tests moveToNext. It also keeps the inner catch that logs a ReadCursorException and skips the row. Exceptions from the cursor calls themselves are not caught there. They propagate to the caller's outer catch, which is where queryMedications logs them today, so its behaviour does not change. The comment about the do-while moves with the loop so it stays next to the code it explains.

For the count I will use DatabaseUtils.queryNumEntries with the same column and bound argument. That is part of the Android database package the file already uses, so the new import is all it needs. Building a COUNT(*) cursor by hand would mean more code for the same answer. The result comes back as a long and is cast to int, the way insert casts its row id. The class comment says every query clears the error log first, so countMedicationsFor clears it too. On an exception it logs the same CODE_MAIN_QUERY entry as a failed list and returns -1, which cannot be a real count. An unknown type or non-positive pKey gives 0 without a query, which matches updateForeignKey changing nothing for the same arguments.

updateForeignKey keeps its signature and its effect. It now asks keyColumn for the column and returns silently when pKey is not positive or the type is unknown. Otherwise it still puts 0 into that column wherever the column equals pKey, still leaves the name columns alone, and still drops the changed-row count. The leading one-line comment stays true. I will adjust the inner comment to mention the named constants and keep its pharmacy example.

Take pharmacy 7 with two medications named "Lisinopril" and "Atorvastatin", inserted in that order, plus other rows for other pharmacies. Today the caller writes queryMedications(false, 0, "fkey_pharmacy = 7") and gets both rows in whatever order the table returns them. queryMedications(false, 0, null) gets the whole table. With the new lines, queryMedicationsFor(3, 7) binds "7" against fkey_pharmacy and returns Atorvastatin then Lisinopril. countMedicationsFor(3, 7) returns 2. After updateForeignKey(7, 3), the same count returns 0 and the list is empty.

For the edge, queryMedicationsFor(2, 7) and queryMedicationsFor(3, 0) both return an empty list and leave the error log empty. countMedicationsFor with the same arguments returns 0. The old where-text route with a null where would have returned every row instead.

Besides the new members, the class header comment should mention the per-record reads, and the queryMedications comment should point readers who want one record's rows to the new method. queryMedications itself keeps its parameters, its priority of all over rowNum over where, and its logging. Database constructs MedsDb with an open handle and exposes it as medTable, and none of that changes.

A test should pin down several things. The list for a known record comes back in name order. Unknown types and non-positive keys give an empty list and a zero count without errors in the log. The count agrees with the list size and drops to 0 after updateForeignKey with the same pair. A row that fails to read is still logged and skipped by both queryMedications and the new list. It should also check that queryMedications(false, 0, null) still returns every row.

@@ -2,7 +2,9 @@
  * Stores Medication objects as rows of the medication table, using an SQLiteDatabase handle
  * supplied by the data package. loadCv turns a Medication into column values for insert and
  * update. queryMedications chooses one of three private queries, and readMedicationCursor turns
- * each cursor row into a Medication. Read and query failures go to the shared ErrorUtil error log,
+ * each cursor row into a Medication. queryMedicationsFor and countMedicationsFor list and count
+ * the medications that point at one physician, family member or pharmacy, so callers need no SQL
+ * and no column names. Read and query failures go to the shared ErrorUtil error log,
  * which every query clears first, so callers should read that log before the next query.
  * updateForeignKey detaches medications from a physician, family member or pharmacy by setting the
  * matching key column to 0.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import constants.ECnst;
@@ -62,6 +65,14 @@
     private static final String MED_IMAGE_PATH = "med_image_path";
     private static final String LABEL_IMAGE_PATH = "label_image_path";
     /**
+     * Types of record a medication can point to, as taken by updateForeignKey, countMedicationsFor
+     * and queryMedicationsFor. The values are the numbers callers already pass to
+     * updateForeignKey; 2 is not a type.
+     */
+    public static final int TYPE_PHYSICIAN = 0;
+    public static final int TYPE_FAMILY_MEMBER = 1;
+    public static final int TYPE_PHARMACY = 3;
+    /**
      * This class never opens, closes or starts a transaction on the handle; each call runs in
      * whatever state the caller left it.
      */
@@ -73,6 +84,21 @@
      */
     MedsDb(SQLiteDatabase m) {
         mDb = m;
+    }
+
+    /**
+     * Maps a record type to the foreign-key column that points at it, or null for type 2 and any
+     * other unknown type. Every method that takes a type goes through here, so they cannot
+     * disagree about which column a type means.
+     */
+    private String keyColumn(int type) {
+        switch (type) {
+            case TYPE_PHYSICIAN:      return PHYSICIAN_PID;
+            case TYPE_FAMILY_MEMBER:  return FAMILY_MEMBER_PID;
+            case TYPE_PHARMACY:       return FKEY_PHARMACY;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -128,6 +154,17 @@
      */
     private Cursor queryWhere(String where) {
         return mDb.query(DATABASE_TABLE_MEDICATION, null, where, null, null, null, null);
+    }
+
+    /**
+     * Selects the rows whose foreign-key column holds pKey. The key is bound as a string argument
+     * as in query, and the rows are sorted by drug name so a list built from them has a stable
+     * order.
+     */
+    private Cursor queryByKey(String column, int pKey) {
+        String whereClause = column + " = ?";
+        return mDb.query(DATABASE_TABLE_MEDICATION, null, whereClause,
+                new String[] { String.valueOf(pKey) }, null, null, NAME);
     }
 
     /**
@@ -180,6 +217,26 @@
     }
 
     /**
+     * Returns how many medications point at the record pKey of the given type. For example, this
+     * is how many rows updateForeignKey would detach for the same record. Like every query it
+     * clears the error log first. An unknown type or a pKey of 0 or less gives 0 without a query.
+     * A failed count is logged like a failed query and gives -1.
+     */
+    public int countMedicationsFor(int type, int pKey) {
+        ErrorUtil.errorLog.clear();
+        String column = keyColumn(type);
+        if (column == null || pKey <= 0)
+            return 0;
+        try {
+            return (int) DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE_MEDICATION, column + " = ?",
+                    new String[] { String.valueOf(pKey) });
+        } catch (Exception e) {
+            ErrorUtil.logError(ECnst.CODE_MAIN_QUERY, ECnst.TYPE_EXCEPTION_FIRED, false, "Query error", ECnst.INVALID_PKEY);
+            return -1;
+        }
+    }
+
+    /**
      * Returns the new row id cast to int, or -1, because SQLiteDatabase.insert reports a failure
      * that way instead of throwing.
      */
@@ -192,7 +249,8 @@
      * all takes priority; otherwise a positive rowNum selects that key; otherwise the where text
      * is used. So all=false, rowNum=0, where=null also returns every row. Rows that fail to read
      * are logged and skipped, a failed query is logged, and the list that is returned is never
-     * null.
+     * null. For the rows of one physician, family member or pharmacy use queryMedicationsFor,
+     * which never falls back to every row.
      */
     public ArrayList<Medication> queryMedications(boolean all, int rowNum, String where) {
         ArrayList<Medication> list = new ArrayList<>();
@@ -206,19 +264,7 @@
                 cursor = query(rowNum);
             else
                 cursor = queryWhere(where);
-            // The do-while reads a row before it ever tests moveToNext, so an empty cursor must be
-            // ruled out here.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    try {
-                        Medication med = readMedicationCursor(cursor);
-                        list.add(med);
-                    } catch (ReadCursorException readCursorException) {
-                        ErrorUtil.logError(readCursorException.getCode(), ECnst.TYPE_EXCEPTION_FIRED, readCursorException.isLog(), readCursorException.getMsg1(), readCursorException.getData());
-                    }
-                } while (cursor.moveToNext());
-            }
+            readRows(cursor, list);
         } catch (Exception e) {
             // This catch is reached when the query or cursor calls throw. It is logged with
             // INVALID_PKEY because no single row is at fault.
@@ -231,6 +277,51 @@
     }
 
     /**
+     * Returns the medications that point at the record pKey of the given type, sorted by drug
+     * name. The error log is cleared and filled as in queryMedications. An unknown type or a pKey
+     * of 0 or less returns an empty list without a query, so this never falls back to every row
+     * the way queryMedications does with a null where.
+     */
+    public ArrayList<Medication> queryMedicationsFor(int type, int pKey) {
+        ArrayList<Medication> list = new ArrayList<>();
+        ErrorUtil.errorLog.clear();
+        String column = keyColumn(type);
+        if (column == null || pKey <= 0)
+            return list;
+        Cursor cursor = null;
+        try {
+            cursor = queryByKey(column, pKey);
+            readRows(cursor, list);
+        } catch (Exception e) {
+            ErrorUtil.logError(ECnst.CODE_MAIN_QUERY, ECnst.TYPE_EXCEPTION_FIRED, false, "Query error", ECnst.INVALID_PKEY);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Adds every readable row of the cursor to list, logging and skipping rows that fail to read.
+     * The do-while reads a row before it ever tests moveToNext, so an empty cursor must be ruled
+     * out first. Exceptions from the cursor calls themselves reach the caller, which logs them as a
+     * failed query.
+     */
+    private void readRows(Cursor cursor, ArrayList<Medication> list) {
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                try {
+                    Medication med = readMedicationCursor(cursor);
+                    list.add(med);
+                } catch (ReadCursorException readCursorException) {
+                    ErrorUtil.logError(readCursorException.getCode(), ECnst.TYPE_EXCEPTION_FIRED, readCursorException.isLog(), readCursorException.getMsg1(), readCursorException.getData());
+                }
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
      * Rewrites all columns except pk_id in the row keyed by med.getPrimaryKey(). If the key was
      * never set it is 0, and only a row with key 0 would change.
      */
@@ -243,21 +334,13 @@
 
     //set fkeys in medication table to zero: 0 physician, 1 family member, 3 pharmacy
     public void updateForeignKey(int pKey, int type) {
-        // Type 0 means physician, 1 family member and 3 pharmacy; type 2, any other type, or a
-        // pKey of 0 or less changes nothing. For example, pKey 7 with type 3 sets fkey_pharmacy to
-        // 0 wherever it is 7. The matching name columns keep their text.
-        String column;
-        if (pKey > 0) {
-            switch (type) {
-                case 0:  column = PHYSICIAN_PID;
-                         break;
-                case 1:  column = FAMILY_MEMBER_PID;
-                         break;
-                case 3:  column = FKEY_PHARMACY;
-                         break;
-                default:
-                    return;
-            }
+        // Type 0 (TYPE_PHYSICIAN) means physician, 1 (TYPE_FAMILY_MEMBER) family member and 3
+        // (TYPE_PHARMACY) pharmacy; type 2, any other type, or a pKey of 0 or less changes nothing.
+        // For example, pKey 7 with type 3 sets fkey_pharmacy to 0 wherever it is 7. The matching
+        // name columns keep their text. countMedicationsFor with the same record gives the number
+        // of rows this detaches.
+        String column = keyColumn(type);
+        if (pKey > 0 && column != null) {
             ContentValues values = new ContentValues();
             values.put(column, 0);
             // Rows are matched on the chosen foreign-key column rather than on pk_id, and the
